The equalizer settings can only be shaped band by band, or flattened with "Zerar". Someone who simply wants more bass, clearer speech or more treble has to work through up to ten sliders and know which frequencies matter. Offer a few ready-made curves for those three cases, each applied with one tap. The individual bands should stay adjustable afterwards, and the equalizer switch should stay as the listener left it.

EqualizerSettingsPane shows the "Ativar equalizador" switch and then walks TEN_BAND_FREQUENCIES_HZ, giving each band a label with its gain. Its KDoc describes one slider a band and a "Zerar" action that flattens everything. So the only whole-curve operation is the one that removes the curve. Any other shape has to be built one band at a time, and the pane gives no hint about which bands carry bass, speech or treble. For an app that plays radio, those three are the adjustments a listener most likely wants.

I keep the curves as a private list of name and gains right beside the pane, because they are a convenience of this screen and not a new equalizer state. Applying one calls viewModel.setEqualizerGain for each band, so nothing has to be stored about which curve was picked, and any band can still be changed afterwards. A dedicated view model command that takes a whole curve would be tidier if these curves were needed elsewhere, but it would widen the change for no visible gain here. I also leave the switch out of it: "Zerar" keeps the switch as it is, and a curve should follow the same rule, so a listener can prepare the sound before turning the equalizer on.

Each curve must list all ten bands, including the zeros. Suppose every gain is 0 today: the first band's label ends in "0 dB", and the pane offers no single action that raises the bass. With the new row, tapping "Graves" sets the first four bands to 6, 5, 4 and 2 and the other six to 0, so the first label ends in "6 dB". Now suppose the last band was already at 5. Tapping "Graves" sends 0 for it, so the old treble boost does not linger. If I sent only the non-zero values, the result would depend on whatever was set before.

The buttons go directly below the switch, above the bands, so they are reachable without scrolling past the whole list. Each one takes an equal share of the row's width, which means a larger font wraps the text inside its button instead of squeezing the last button out. The KDoc of the pane also has to mention the curves, since it currently lists only the switch, the sliders and "Zerar".

One point still has to be checked in the view model: a tap now makes ten setEqualizerGain calls in a row, so each call must build on the result of the previous one and not on a stale copy of the gains. A test should start from a non-flat curve with the switch off, tap each button, and compare all ten gains with the expected list. It should also confirm that the switch is still off, and that changing one band afterwards leaves the other nine alone.

@@ -148,8 +148,18 @@
 }
 
 /**
- * The switch and one slider a band of TEN_BAND_FREQUENCIES_HZ, in whole decibels; "Zerar"
- * flattens every band and keeps the switch as it is.
+ * The ready-made curves: the button's label and one gain in decibels for each band of
+ * TEN_BAND_FREQUENCIES_HZ, lowest first. The zeros count too, as they clear the earlier curve.
+ */
+private val equalizerCurves = listOf(
+    "Graves" to listOf(6, 5, 4, 2, 0, 0, 0, 0, 0, 0),
+    "Voz" to listOf(-4, -3, -1, 0, 2, 4, 4, 3, 0, -2),
+    "Agudos" to listOf(0, 0, 0, 0, 0, 0, 2, 4, 5, 6),
+)
+
+/**
+ * The switch, the ready-made curves and one slider a band of TEN_BAND_FREQUENCIES_HZ, in whole
+ * decibels. A curve sets every band and "Zerar" flattens them; both keep the switch as it is.
  */
 @Composable
 fun EqualizerSettingsPane(state: MainScreenUiState, viewModel: MainScreenViewModel) {
@@ -163,6 +173,20 @@
             state.equalizer.enabled,
             viewModel::setEqualizerEnabled,
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            equalizerCurves.forEach { (name, gainsDb) ->
+                // Equal shares of the width, so that a large font does not push the last one out.
+                TextButton(
+                    onClick = { gainsDb.forEachIndexed { band, gain -> viewModel.setEqualizerGain(band, gain) } },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(name)
+                }
+            }
+        }
         TEN_BAND_FREQUENCIES_HZ.forEachIndexed { band, hz ->
             val gain = state.equalizer.gainsDb.getOrElse(band) { 0 }
             Text(
